The target page trusts whatever tab and position it is given. Any tab number other than 2 shows the distance list, yet its position is looked up and saved under that odd number, so the choice made on the distance tab is lost. A position that the list does not have, such as -1, is saved over a good one and later handed to the page as it is. An unknown tab should behave fully as the distance tab, an impossible position should never replace a saved one, and one already stored should open the first entry. Valid choices must keep their saved positions.

The page works with two small numbers that both come from outside this class: a tab and a position in that tab's list. The list is chosen by asking whether the tab is 2, so every other value falls to the distance targets. The saved position, however, is looked up through positionKey, which pastes the raw tab into the key. For tab 0 those two decisions disagree: the list belongs to the distance tab, but the position belongs to a tab that does not exist.

The position has no check at all, in either direction. switchTab reads the stored number and passes it straight to showTargets, and saveTargetPosition writes whatever it receives as long as there is a view. A list widget that reports "nothing selected" commonly does so as -1, so a save with that value is plausible. What the view does with such a position I still have to check, but it is probably either a wrong selection or a failure while indexing the list.

Take a run, sport type 1, with 10 saved under target_position_1_1, and let the tab arrive as 0. Today the distance list is built, the lookup goes to target_position_1_0, finds nothing and yields 0, so the page opens at 0.8 km. With the tab settled inside the key, the lookup goes to target_position_1_1, yields 10 and opens at the 10 km entry, because position 0 is 0.8 km and position 1 is 1 km.

For positions, take a ride whose distance list runs from 5 to 100 km by 5, so it has twenty entries at positions 0 to 19. If 25 is stored, the view is given 25 together with twenty items today; afterwards it is given 0, the 5 km entry. If 7 is stored and a save arrives with -1, today the 7 is overwritten. Afterwards the -1 is ignored and the 7 is still there on the next visit.

I settle the tab in positionKey rather than in each public method. Both the read and the write go through that function, so one rule there keeps them in step, and the list choice already follows the same rule. For tabs 1 and 2 the key text comes out exactly as before, which matters because positions already stored must still be found. Anything stored under another tab number is simply no longer read. I don't migrate it, since the position under tab 1 is the one that belongs to the list being shown.

For the bad position I considered pulling it to the nearest end of the list. That would turn 25 into the 100 km ride, a hard target the user never picked, only because the number was too large. The first entry is already what the page shows when nothing is saved, and an impossible position carries no more information than a missing one, so the same default fits. On saving I prefer ignoring to storing 0, because writing 0 would still destroy the earlier choice.

Checking on save needs the length of the right list, and that depends on sport type and tab. Reading and saving should share one way of choosing the list, otherwise the two checks could drift apart, so I pull the choice out of switchTab into a helper. Building a short list once more per save is cheap, and it avoids another field that would have to follow the tab. RunTargetSetActivity passes its tabType and a position to saveTargetPosition; those are probably 1 or 2 and a real row, in which case it gets the same stored value as now.

Tests should pin the edges. For a run on the distance tab, 0 and 42 are saved and restored, while -1 and 43 leave the stored value alone. A stored 43 or -1 opens at 0. Tab 0 reads and writes target_position_1_1, and a ride on tab 2 still uses target_position_4_2. The comments on the key, the fallback and the tab rule have to say the same, since they describe precisely this behaviour.

@@ -2,9 +2,10 @@
  * Fills the target page for a run or a ride. loadRunTargets and loadCycleTargets remember the
  * sport type and set up the header: weekly progress for runs, hidden for rides. They then open the
  * tab stored under run_target_type or cycle_target_type. switchTab builds the list for the tab
- * (distance or kcal) and restores the position saved for that sport type and tab;
- * saveTargetPosition writes it back under the same key. The sportType field ties a save to
- * whichever sport was loaded or switched last.
+ * (distance or kcal) and restores the position saved for that sport type and tab, or the first
+ * entry if the list has no such position; saveTargetPosition writes it back under the same key and
+ * ignores positions outside the list. The sportType field ties a save to whichever sport was
+ * loaded or switched last.
  */
 package com.vivo.assistant.sport.run.presenter;
 
@@ -76,7 +77,8 @@
 
     /**
      * Calls view() without a null check, so callers must have checked the view first, as both load
-     * methods do. Any tab other than 2 selects the distance tab.
+     * methods do. Any tab other than 2 selects the distance tab, and positionKey gives it the
+     * position saved there.
      */
     private void showTab(int tab) {
         view().selectTab(tab == 2 ? R.id.tv_kcal_tab : R.id.tv_km_tab);
@@ -91,22 +93,42 @@
         }
         this.sportType = sportType;
         Context context = view.getContext();
-        List<RunTargetItem> targets = tab == 2 ? buildKcalTargets() : buildDistanceTargets(context, sportType);
-        // Defaults to position 0, the first entry, when nothing is saved. Example: a ride on the
-        // kcal tab reads target_position_4_2.
+        List<RunTargetItem> targets = buildTargets(context, sportType, tab);
+        // Defaults to position 0, the first entry, when nothing is saved or the list has no such
+        // position. Example: a ride on the kcal tab reads target_position_4_2.
         int position = SportFormatter.getInt(context, positionKey(sportType, tab), 0);
+        if (!hasPosition(targets, position)) {
+            position = 0;
+        }
         view.showTargets(position, targets);
     }
 
+    /**
+     * Remembers the position chosen on the tab. A position that the tab's list does not have is
+     * ignored, so the one saved before stays.
+     */
     public void saveTargetPosition(int tab, int position) {
         RunTargetSetView view = view();
-        if (view != null) {
-            SportFormatter.putInt(view.getContext(), positionKey(sportType, tab), position);
+        if (view == null) {
+            return;
+        }
+        Context context = view.getContext();
+        if (hasPosition(buildTargets(context, sportType, tab), position)) {
+            SportFormatter.putInt(context, positionKey(sportType, tab), position);
         }
     }
 
+    private static boolean hasPosition(List<RunTargetItem> targets, int position) {
+        return position >= 0 && position < targets.size();
+    }
+
+    /** Any tab other than 2 shows the distance list, so it shares the key of tab 1. */
     private static String positionKey(int sportType, int tab) {
-        return "target_position_" + sportType + "_" + tab;
+        return "target_position_" + sportType + "_" + (tab == 2 ? 2 : 1);
+    }
+
+    private static List<RunTargetItem> buildTargets(Context context, int sportType, int tab) {
+        return tab == 2 ? buildKcalTargets() : buildDistanceTargets(context, sportType);
     }
 
     /**
